The tests for managing home cards only ever unsubscribe from the top kind, once, and the empty notice is reached only from subscriptions written straight into the store. A screen that always acted on the first row, or that lost its way on a second or third visit, would still pass. Please cover unsubscribing from a kind in the middle, with the others staying listed in their order, and unsubscribing from every kind over successive visits until the empty notice appears. The waits must hold up across repeated visits, and the existing checks must all stay.

The present suite drives the screen through a single path. It opens the list with three kinds, reads row 0, presses the button in that row, looks at the stored subscription, and reopens to find two kinds. The other test skips the buttons altogether: it writes three records with is_receive 1 and looks at the notice. Between the two lies what a user really does on this screen, which is to press whichever row they like and perhaps come back to press another.

The gap matters because position is what a list screen most easily gets wrong. If the click handler took the first item regardless of the row pressed, pressing row 0 would still store D100 and the next visit would still show 热门推荐 at the top. Nothing in the present checks separates the right row from the first row, so I want a case where those differ.

The middle row is the best choice for that. Removing it leaves one neighbour above and one below, so both the choice of row and the order of what remains are visible at once. I record the names on the first visit, press row 1, and expect the next visit to list exactly the old first and third names. A handler stuck on row 0 would leave the second and third names instead, and the comparison would fail.

I do not write the third kind's name as a literal, since the existing tests never state it. Taking it from the first visit is enough, because the claim is about what survives, not about the wording. The second name is already known from the existing test, where it moves up to row 0 once the first kind is gone, so I pin that before pressing to be sure that row 1 is the kind I mean.

The second case unsubscribes from row 0 on a visit with three kinds, then on one with two, then on one with one, and expects the notice on the visit after that. Each opening waits for the exact count, so a request that failed to take effect would stop the test at the next opening. This joins the buttons to the empty notice, which today rests only on records that the test itself writes.

Repeated visits break the present way of waiting. The condition after the click is that hits on the card endpoint are at least 2, which works when one listing comes first and the unsubscribe second. On a second visit the count before the press is already at least 3: a listing, an unsubscribe and another listing. The condition would be true at once and would prove nothing. With the count read before the press, say 3, the wait ends only when it reaches 4.

The empty case has the same weakness. Waiting for more than 0 hits is sound only when nothing has called the endpoint earlier. After three rounds of listing and unsubscribing, the count is at least 6, so the old condition would pass before the new screen had its answer. Measuring from the count taken just before the start works for both: from 0 it still asks for the first hit, and from 6 it asks for the seventh. I keep the settle after each wait, since a counted request does not by itself mean that the screen has handled the reply.

I could raise the fixed thresholds per visit, passing 2, 4 and 6 along. That would tie every test to the exact number of requests the screen makes, and an extra refresh after an unsubscribe would quietly make the numbers meaningless. A relative count needs no such knowledge. I hold it in a long so that it takes whatever integral type the counter returns.

Reading rows beyond the first also asks a little more of row. It measures the list with a height of at most 1920 and then looks up a holder by position. If the item layout is tall enough to fill that height, a lower row is never bound and the lookup returns null. Scrolling to the position before measuring makes the layout pass place that row whatever the heights are. For row 0 this asks for the place where a fresh list already stands.

Because scrolling may recycle the rows left behind, the code that reads all the names takes each text as soon as its row is laid out and keeps strings, not views. The press likewise looks up its row and uses the button straight away, with no other row being read in between.

The press and its wait belong in one place, since three tests now need them. The check that the button stops being clickable moves along with them, so it is made on every press and not only on the first. The check of the notice is shared in the same manner, with both of its assertions kept: the notice is visible and the description is gone. The seeded test keeps its own records and its own meaning and only hands the final visit over.

The stored form remains pinned by the first test, with D100 and is_receive 1. I do not repeat codes for the other rows: that the second kind is D200 is probable from the seeded list, but the following listing already shows whether the right kind was taken off. The tests should therefore pin three things: the pressed row is the one that disappears, the rest keep their order, and pressing through all three kinds leads to the same notice as seeding them.

@@ -3,7 +3,8 @@
  * logged-in ShopScreens rule supplies the stub server and the screen flow. open starts the screen
  * and waits until the list holds the expected number of kinds. row forces a layout so that item
  * views exist and can be read. The tests check the stored subscription and the list shown on a
- * later visit, and seed subscriptions for the empty case.
+ * later visit, unsubscribe from the top, from the middle and from every kind in turn, and seed
+ * subscriptions for the empty case.
  */
 package com.elvafen.rh.ui.activity.setting;
 
@@ -26,6 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Managing the home cards: the kinds of cards the user receives; unsubscribing one stops it at the
@@ -52,6 +57,8 @@
 
     private static View row(HomeDynamicManageActivity screen, int position) {
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.rcv_home_dynamic_manage);
+        // Scrolling first gets the row bound even when the rows above it fill the whole height.
+        list.scrollToPosition(position);
         // A RecyclerView binds no holders until it is measured and laid out, so
         // findViewHolderForAdapterPosition would find nothing; the 1080 width is exact, and the
         // height may grow up to 1920 to fit the rows.
@@ -61,19 +68,47 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The names of all listed kinds, top to bottom. */
+    private static List<String> names(HomeDynamicManageActivity screen) {
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.rcv_home_dynamic_manage);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) row(screen, i).findViewById(R.id.tv_dynamic_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Presses the button of one row and waits until the stand-in has had the request. */
+    private void unsubscribe(HomeDynamicManageActivity screen, int position) {
+        TextView button = (TextView) row(screen, position).findViewById(R.id.tv_btn_dynamic);
+        // Listings and earlier visits hit the same endpoint, so only a hit on top of those counts.
+        long before = shop.server.hits("/v1/service/card/dynamic");
+        HomeScreens.click(button);
+        // the button is spent at once
+        assertFalse(button.isClickable());
+        shop.home.flow.until("unsubscribed", () -> shop.server.hits("/v1/service/card/dynamic") > before);
+        shop.home.flow.settle();
+    }
+
+    private void assertNextVisitShowsTheEmptyNotice() {
+        long before = shop.server.hits("/v1/service/card/dynamic");
+        HomeDynamicManageActivity screen = (HomeDynamicManageActivity) shop.home.flow.app.start(
+                new Intent(RuntimeEnvironment.getApplication(), HomeDynamicManageActivity.class));
+        // With no rows to count, wait for this visit's own answer and then settle before checking
+        // the notice.
+        shop.home.flow.until("answered", () -> shop.server.hits("/v1/service/card/dynamic") > before);
+        shop.home.flow.settle();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_home_dynamic_des).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_home_dynamic_descripe).getVisibility());
+    }
+
     @Test
     public void unsubscribingAKindStopsItsCards() {
         HomeDynamicManageActivity screen = open(3);
         View first = row(screen, 0);
         assertEquals("社区活动", ((TextView) first.findViewById(R.id.tv_dynamic_name)).getText().toString());
 
-        TextView button = (TextView) first.findViewById(R.id.tv_btn_dynamic);
-        HomeScreens.click(button);
-        // the button is spent at once
-        assertFalse(button.isClickable());
-        // At least two hits on the card endpoint: one for the listing and one for the unsubscribe.
-        shop.home.flow.until("unsubscribed", () -> shop.server.hits("/v1/service/card/dynamic") >= 2);
-        shop.home.flow.settle();
+        unsubscribe(screen, 0);
 
         com.google.gson.JsonObject stored = shop.server.store().list("card_subscriptions").get(0).getAsJsonObject();
         assertEquals("D100", stored.get("dynamic_no").getAsString());
@@ -87,6 +122,27 @@
     }
 
     @Test
+    public void unsubscribingAMiddleKindKeepsTheOthersInOrder() {
+        HomeDynamicManageActivity screen = open(3);
+        List<String> before = names(screen);
+        assertEquals("热门推荐", before.get(1));
+
+        unsubscribe(screen, 1);
+
+        // Only the pressed row goes, not the first one.
+        assertEquals(Arrays.asList(before.get(0), before.get(2)), names(open(2)));
+    }
+
+    @Test
+    public void unsubscribingEveryKindEndsAtTheEmptyNotice() {
+        // One kind per visit; each visit must list one kind fewer than the last.
+        for (int left = 3; left > 0; left--) {
+            unsubscribe(open(left), 0);
+        }
+        assertNextVisitShowsTheEmptyNotice();
+    }
+
+    @Test
     public void noKindReceivedShowsTheEmptyNotice() {
         // Marking all three kinds with is_receive 1 leaves the user receiving none.
         for (String no : new String[]{"D100", "D200", "D300"}) {
@@ -96,13 +152,6 @@
             s.addProperty("is_receive", 1);
             shop.server.store().list("card_subscriptions").add(s);
         }
-        HomeDynamicManageActivity screen = (HomeDynamicManageActivity) shop.home.flow.app.start(
-                new Intent(RuntimeEnvironment.getApplication(), HomeDynamicManageActivity.class));
-        // With no rows to count, the test waits for the first answer and then settles before
-        // checking the notice.
-        shop.home.flow.until("answered", () -> shop.server.hits("/v1/service/card/dynamic") > 0);
-        shop.home.flow.settle();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_home_dynamic_des).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.tv_home_dynamic_descripe).getVisibility());
+        assertNextVisitShowsTheEmptyNotice();
     }
 }
